Filtering trap logs by device instance is error-prone. The paged trap-log query and its count take the instance IP and the instance name as two adjacent String parameters, IP first. Their Javadoc lists the name first, so a call that follows the documentation compiles and quietly filters on the wrong field. Callers also have to repeat the same eight filter values by hand for the page and for the total, and the two can drift apart.

I want a way to describe the filter once, with every field set by name. The same description should drive both the page and the count, and the documentation should match the real parameter order.

Today the persistence interface offers one paged trap-log select and one matching count. The select takes deviceId, deviceInstanceIds, deviceInstanceIp, deviceInstanceName, isAlarm, message, start and end, followed by page, pageSize and order. The count takes the same eight filter values without the paging arguments. The interface's own header comment already calls out the hazard. The IP comes before the name in both signatures, both are String, and the Javadoc above each method documents deviceInstanceName before deviceInstanceIp. Anyone who writes a call from the documentation gets the two swapped, and the compiler cannot object.

The second weakness is that the filter has no shape of its own. A caller that wants a page and a total has to spell out the same eight positional arguments twice, in two slightly different argument lists. The header asks that each paged select and its count be fed the same filters so totals match pages. That only holds as long as every caller copies both lists correctly. In the service layer there is already a count call with eight loosely related values in those slots, which shows how easy it is to lose track of what each position means.

Here is a concrete case under the present lines. A caller wants instance IP "10.0.0.5" and no name filter. If they follow the Javadoc and write queryTrapLog(dev, ids, null, "10.0.0.5", ...), deviceInstanceIp binds to null and deviceInstanceName binds to "10.0.0.5". The query then searches for an instance whose name is an address and most likely returns an empty page. If they write the count correctly but the select incorrectly, the total says 12 while the page shows nothing.

The option I want is a small filter object that lives in the interface itself. It would be a nested public static class, TrapLogFilter, with one field per filter value: deviceId, deviceInstanceIds, deviceInstanceIp, deviceInstanceName, isAlarm, message, start and end. Each field gets a fluent setter named after the field and a plain getter. A caller writes new TrapLogFilter().deviceInstanceIp("10.0.0.5") and can no longer confuse IP with name, because the name of the call says which one it is. The same instance can then be handed to both the paged query and the count.

To accept that object I add two overloads as default methods. queryTrapLog(TrapLogFilter, Integer, Integer, Map) forwards to the existing eleven-argument queryTrapLog. countTrapLog(TrapLogFilter) forwards to the existing eight-argument countTrapLog. Each passes the getters in exactly the declared order, with the IP third and the name fourth. With that, the ordering is written correctly in one place instead of at every call site. For the example above, the filter's getDeviceInstanceIp returns "10.0.0.5" and getDeviceInstanceName returns null. The forwarded call therefore lands the address in the deviceInstanceIp slot and leaves the name slot null, which is what the caller meant.

I choose default methods over new abstract methods because the MongoDB implementation already implements this interface. An abstract addition would force every implementer to change in step, whereas the defaults need nothing from implementers. This relies on the project compiling at a language level that allows default interface methods, which is probably the case, but it still has to be checked. I also prefer this to renaming or reordering the existing parameters. Swapping the two String parameters in the signature would silently invert the meaning of every existing caller, and the existing eight-argument count call in the service layer must keep compiling and meaning what it means today. The positional methods stay exactly as they are.

Overload resolution needs a moment of care. The existing queryTrapLog overloads take three and eleven arguments, and the new one takes four, so no current call can start resolving to it. The existing countTrapLog overloads take eight and three arguments, and the new one takes one, so again there is no collision, even with literal null arguments. The device-id-and-time-range queryTrapLog and the grouped countTrapLog over device ids remain separate queries, and the header keeps saying so.

The Javadoc has to stop lying. In both the select and the count I reorder the @param entries so deviceInstanceIp comes before deviceInstanceName, matching the signatures. While there, I document isAlarm, message and, for the select, order, which were undocumented. Once that is true, the first sentence of the header comment becomes false, so I rewrite it. The new header says the documentation now follows the signature, that the String-for-String swap still compiles on the positional methods, and that the filter object exists to set each field by name and feed both the page and the count.

Edge cases are mostly inherited. Every field of a fresh filter is null, and the defaults forward those nulls exactly as a caller would pass them positionally today. Whatever the implementation does with a null deviceId or a null isAlarm therefore stays unchanged. I add no null check on the filter itself. Passing a null filter fails on the first getter, which is the plain result of asking for a filter's fields when there is none, and guarding it would be an unrelated stock addition. The filter is mutable and holds the caller's list by reference rather than copying it. That matches how the positional methods receive the list today, and it keeps the object cheap to build and reuse between the two calls.

The getter for the Boolean flag is named getIsAlarm rather than isAlarm, so it is not an overload of the fluent setter isAlarm(Boolean). A Boolean wrapper getter is not an "is" accessor in the bean sense anyway. The setter names mirror the parameter names of the positional methods, so anyone who reads the signature recognises the fields one to one.

A test should pin down the forwarding order. Build a filter with distinct marker values in every field, for example deviceInstanceIp "ip" and deviceInstanceName "name". Call both defaults against a recording implementation of the interface, and assert that the eleven-argument query received "ip" third and "name" fourth, with page, pageSize and order passed through untouched. The same assertion applies to the eight-argument count. A second case should pass one filter instance to both defaults and check that the two recorded filter argument lists are identical, which is the "totals match pages" guarantee the header asks for.

Nothing else in the program has to change. Existing callers keep their positional calls and get the same results. New code can adopt the filter object one call site at a time.

@@ -8,10 +8,11 @@
 
 /**
  * Trap log storage. queryTrapLog and countTrapLog take deviceInstanceIp before deviceInstanceName,
- * while their Javadoc lists name first. Both are String, so a swapped call compiles and filters on
- * the wrong field. Keep each paged select and its count fed the same filters so totals match
- * pages. The overloads of queryTrapLog and countTrapLog that take only device ids and a time range
- * are separate queries.
+ * and their Javadoc lists the parameters in that order. Both are String, so a swapped positional
+ * call still compiles and filters on the wrong field; build a {@link TrapLogFilter} instead, which
+ * sets each field by name and can be handed unchanged to the paged select and to its count so
+ * totals match pages. The overloads of queryTrapLog and countTrapLog that take only device ids and
+ * a time range are separate queries.
  */
 public interface TrapLogPersistence {
 
@@ -53,10 +54,14 @@
 	 *            设备id
 	 * @param deviceInstanceIds
 	 *            设备实例id集合
+	 * @param deviceInstanceIp
+	 *            设备实例ip
 	 * @param deviceInstanceName
 	 *            设备实例名字
-	 * @param deviceInstanceIp
-	 *            设备实例ip
+	 * @param isAlarm
+	 *            是否告警
+	 * @param message
+	 *            日志内容
 	 * @param start
 	 *            开始时间
 	 * @param end
@@ -65,6 +70,8 @@
 	 *            页码
 	 * @param pageSize
 	 *            页码大小
+	 * @param order
+	 *            排序
 	 * @return
 	 */
 	public List<TrapLog> queryTrapLog(String deviceId, List<String> deviceInstanceIds, String deviceInstanceIp,
@@ -72,16 +79,40 @@
 			Integer pageSize, Map<String, String> order);
 
 	/**
+	 * 按查询条件分页查询跟踪日志, 与 {@link #countTrapLog(TrapLogFilter)} 传入同一条件即可保证总数与分页一致
+	 * 
+	 * @param filter
+	 *            查询条件
+	 * @param page
+	 *            页码
+	 * @param pageSize
+	 *            页码大小
+	 * @param order
+	 *            排序
+	 * @return
+	 */
+	public default List<TrapLog> queryTrapLog(TrapLogFilter filter, Integer page, Integer pageSize,
+			Map<String, String> order) {
+		return queryTrapLog(filter.getDeviceId(), filter.getDeviceInstanceIds(), filter.getDeviceInstanceIp(),
+				filter.getDeviceInstanceName(), filter.getIsAlarm(), filter.getMessage(), filter.getStart(),
+				filter.getEnd(), page, pageSize, order);
+	}
+
+	/**
 	 * 查询总数
 	 * 
 	 * @param deviceId
 	 *            设备id
 	 * @param deviceInstanceIds
 	 *            设备实例id集合
+	 * @param deviceInstanceIp
+	 *            设备实例ip
 	 * @param deviceInstanceName
 	 *            设备实例名字
-	 * @param deviceInstanceIp
-	 *            设备实例ip
+	 * @param isAlarm
+	 *            是否告警
+	 * @param message
+	 *            日志内容
 	 * @param start
 	 *            开始时间
 	 * @param end
@@ -90,6 +121,19 @@
 	 */
 	public Long countTrapLog(String deviceId, List<String> deviceInstanceIds, String deviceInstanceIp, String deviceInstanceName, Boolean isAlarm,
 			String message, Date start, Date end);
+
+	/**
+	 * 按查询条件查询总数
+	 * 
+	 * @param filter
+	 *            查询条件
+	 * @return
+	 */
+	public default Long countTrapLog(TrapLogFilter filter) {
+		return countTrapLog(filter.getDeviceId(), filter.getDeviceInstanceIds(), filter.getDeviceInstanceIp(),
+				filter.getDeviceInstanceName(), filter.getIsAlarm(), filter.getMessage(), filter.getStart(),
+				filter.getEnd());
+	}
 
 	/**
 	 * 查询事件
@@ -245,4 +289,91 @@
 	 */
 	public List<TrapLog> queryTrapLogs(List<String> deviceIds, Date beginTime, Date endTime);
 
+	/**
+	 * 跟踪日志查询条件, 每个字段按名字设置, 未设置的字段为null
+	 */
+	public static class TrapLogFilter {
+
+		private String deviceId;
+		private List<String> deviceInstanceIds;
+		private String deviceInstanceIp;
+		private String deviceInstanceName;
+		private Boolean isAlarm;
+		private String message;
+		private Date start;
+		private Date end;
+
+		public TrapLogFilter deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public TrapLogFilter deviceInstanceIds(List<String> deviceInstanceIds) {
+			this.deviceInstanceIds = deviceInstanceIds;
+			return this;
+		}
+
+		public TrapLogFilter deviceInstanceIp(String deviceInstanceIp) {
+			this.deviceInstanceIp = deviceInstanceIp;
+			return this;
+		}
+
+		public TrapLogFilter deviceInstanceName(String deviceInstanceName) {
+			this.deviceInstanceName = deviceInstanceName;
+			return this;
+		}
+
+		public TrapLogFilter isAlarm(Boolean isAlarm) {
+			this.isAlarm = isAlarm;
+			return this;
+		}
+
+		public TrapLogFilter message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public TrapLogFilter start(Date start) {
+			this.start = start;
+			return this;
+		}
+
+		public TrapLogFilter end(Date end) {
+			this.end = end;
+			return this;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public List<String> getDeviceInstanceIds() {
+			return deviceInstanceIds;
+		}
+
+		public String getDeviceInstanceIp() {
+			return deviceInstanceIp;
+		}
+
+		public String getDeviceInstanceName() {
+			return deviceInstanceName;
+		}
+
+		public Boolean getIsAlarm() {
+			return isAlarm;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Date getStart() {
+			return start;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+	}
+
 }
